The attr deduplicator always rewrites resource files in place, and all it reports is a single count at the end. There is no way to see which attrs it would neutralise, which earlier definition wins over each one, or which files it would touch, short of running it and diffing the AAR resources afterwards. Add a `--dry-run` option that goes through the same decisions but writes nothing. In that mode it should name each duplicate along with the file holding the winning definition, and list every file it would rewrite. Normal runs must keep their current output.

Today `main` treats every argument as a res dir. It walks the values folders and parses each XML file into a DOM. It renames top-level `id` elements, strips `format` from `android:` attrs, and neutralises any later definition of a name already in `seen`. Whenever a file is `dirty`, the Transformer writes it straight back to `f`. The only output is the final line, "DedupeAttrs: N duplicate attr definitions neutralised". Once it has run, the evidence is gone. The losing definition has become a bare attr or has been dropped, and nothing records which earlier file beat it. If a neutralised enum turns out to matter, it is hard to track down.

The tool already makes all the right decisions. What it lacks is a way to show them without acting on them. So the option only has to do two things: skip the write, and print what each decision was. Telling the user where the winning definition lives means `seen` must remember more than the name. I will turn it into a `Map<String, File>` from name to the file that claimed it. The duplicate test becomes `seen.containsKey(name)`, and `seen.addAll(local)` becomes a loop that puts each local name with the current `f`. Because a name joins `local` only while it is absent from `seen`, the two never overlap. A plain `put` therefore never overwrites an earlier winner, and first-definition-wins is preserved.

I considered adding a verbose flag to the normal run instead. But a report printed while files are being rewritten is less useful than one printed beforehand, and `--dry-run` gives both. I also considered skipping the DOM edits in dry-run mode. I would rather let the edits happen in memory and just not write them. That way `dirty`, `changed` and the counts come from exactly the same code path as a real run. Each file is parsed afresh, and the decision for each attr depends only on `seen` and `local`, never on the edited tree, so the in-memory edits cannot leak into later files.

For argument parsing I collect dirs into a list, set `dryRun` when `--dry-run` appears, and treat a bare `--` as the end of options. Without that, a res dir whose name really is `--dry-run` could not be passed. A dir named exactly `--dry-run` or `--` is the only case whose behaviour changes, and `--` keeps it reachable. Options may appear anywhere before `--`, which suits how a build script appends them. The loop then runs over `dirs` instead of `args`.

On output, the per-duplicate line goes inside the branch that already decides to neutralise, so it fires exactly when `changed++` does. The write block gains a dry-run arm that prints "would rewrite" with the file. That arm also covers files that are dirty only because of id renames or `android:` format stripping, which `changed` does not count. The final line keeps its exact text when the option is off. With it on, the line says the definitions would be neutralised and that no files were written. A script that greps the normal output sees nothing new.

Here is an example. The dirs are A and B. A/values/attrs.xml defines attr x with enum children, and B/values/values.xml defines x with enum children inside a declare-styleable. Today B's file is rewritten with x left bare, and the tool prints "DedupeAttrs: 1 duplicate attr definitions neutralised". With `--dry-run A B`, it prints "DedupeAttrs: B/values/values.xml: attr x already defined in A/values/attrs.xml" and then "DedupeAttrs: would rewrite B/values/values.xml". The last line reads "DedupeAttrs: 1 duplicate attr definitions would be neutralised (dry run, no files written)", and both files stay untouched on disk. Now suppose B's file holds only `<id name="y"/>`. A dry run prints just the "would rewrite" line and a count of 0.

Two comments become false and need mending. The header says `seen` holds names and that files are written back whenever something changed. The class Javadoc's usage line shows no option. I will update the header to describe the map and the dry-run exception, and the usage line to show `[--dry-run] [--]`.

A test should pin four things down. A dry run leaves every file byte-identical. Its count equals what a real run on a fresh copy reports. The "already defined in" line names the first file in walk order, for example values before values-v21 within one dir. And `-- --dry-run` is treated as a directory.

@@ -1,9 +1,10 @@
 /*
  * Walks each res dir in argument order, then its values and values-* subdirectories and their XML
- * files in sorted order, so the first definition of an attr name that it meets wins. seen holds
- * names defined in files already processed. local holds the names defined in the current file and
- * joins seen only once that file is done. Each file is parsed to a DOM, edited, and written back
- * in place only when something in it changed.
+ * files in sorted order, so the first definition of an attr name that it meets wins. seen maps
+ * each name defined in files already processed to the file that defined it. local holds the names
+ * defined in the current file and joins seen only once that file is done. Each file is parsed to a
+ * DOM, edited, and written back in place only when something in it changed; with --dry-run the
+ * edits stay in memory and the files that would be written are listed instead.
  */
 import java.io.File;
 import java.util.*;
@@ -21,17 +22,30 @@
  * (format= or enum/flag children) of an attr already defined is turned into a plain reference
  * inside declare-styleable, or dropped at top level. Files are rewritten in place.
  * It also writes the <id name="x"/> form of newer AARs as <item type="id" name="x"/>, which aapt v1 reads.
- * usage: java DedupeAttrs.java resDir...
+ * With --dry-run nothing is written: each duplicate is reported with the file whose definition
+ * wins, and each file that would be rewritten is listed. "--" ends option parsing.
+ * usage: java DedupeAttrs.java [--dry-run] [--] resDir...
  */
 public class DedupeAttrs {
   public static void main(String[] args) throws Exception {
-    Set<String> seen = new HashSet<>();
+    // Maps each attr name to the file whose definition won, so duplicates can say where it lives.
+    Map<String, File> seen = new HashMap<>();
     // changed counts only neutralised duplicates; id renames and stripped android: formats mark a
     // file dirty but are not counted.
     int changed = 0;
+    // --dry-run reports what would change but writes nothing; "--" ends option parsing so a res
+    // dir whose name starts with "--" can still be passed.
+    boolean dryRun = false;
+    boolean options = true;
+    List<String> dirs = new ArrayList<>();
+    for (String arg : args) {
+      if (options && arg.equals("--")) options = false;
+      else if (options && arg.equals("--dry-run")) dryRun = true;
+      else dirs.add(arg);
+    }
     var dbf = DocumentBuilderFactory.newInstance();
     var tf = TransformerFactory.newInstance();
-    for (String dir : args) {
+    for (String dir : dirs) {
       File[] subs = new File(dir).listFiles((d, n) -> n.equals("values") || n.startsWith("values-"));
       if (subs == null) continue;
       // Sorting by path puts values before any values-* sibling, so a definition in values-v21 of
@@ -70,7 +84,10 @@
             // Example: the first res dir defines attr x with a format, and a later file defines x
             // with enum children inside declare-styleable, so the later one becomes a bare attr
             // named x.
-            if (seen.contains(name) && !local.contains(name)) {
+            if (seen.containsKey(name) && !local.contains(name)) {
+              if (dryRun)
+                System.out.println("DedupeAttrs: " + f + ": attr " + name + " already defined in "
+                    + seen.get(name));
               if ("declare-styleable".equals(((Element) a.getParentNode()).getTagName())) {
                 a.removeAttribute("format");
                 while (a.getFirstChild() != null) a.removeChild(a.getFirstChild());
@@ -83,8 +100,10 @@
               local.add(name);
             }
           }
-          seen.addAll(local);
-          if (dirty) {
+          for (String n : local) seen.put(n, f);
+          if (dirty && dryRun) {
+            System.out.println("DedupeAttrs: would rewrite " + f);
+          } else if (dirty) {
             var t = tf.newTransformer();
             t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
             t.transform(new DOMSource(doc), new StreamResult(f));
@@ -92,7 +111,8 @@
         }
       }
     }
-    System.out.println("DedupeAttrs: " + changed + " duplicate attr definitions neutralised");
+    System.out.println("DedupeAttrs: " + changed + " duplicate attr definitions "
+        + (dryRun ? "would be neutralised (dry run, no files written)" : "neutralised"));
   }
 
   static boolean hasElementChild(Element e) {
